Saving extension rows should update rows in place instead of replacing them. Today an updated row is written as a fresh row under its pk id, so every column the save does not carry loses its stored value, and a pk id from another model, extension model, period or organisation is silently pulled into the current scope. Deletes already stay within the save's scope; updates should too. Updates should keep the stored values of the columns they do not touch and leave rows outside the scope alone. A malformed value array should also not leave a half-written save behind.

Today saveData works in two passes. For each value array in info.getValue() it builds a row with toRow and pk id 0, saves that single row, and reads back the generated id. For each entry of info.getUpdateValues() it calls toRow with the entry's pk id and saves that row on its own. toRow always starts from ORM.create().newDynamicObject(EXTDATA). For an update it sets "id", then model, extmodel, parentorg, the fixed dimensions, the save's columns through their mapped fields, and the float dimensions from the tail of the value array. Nothing else is set.

That is where the problem sits. The object handed to SaveServiceHelper.save for an update is not the stored row. It is a blank row that only carries the save's id, so every property toRow does not set goes out with its default. If the save's getCols() covers only some of the extension columns, as a save from a partial grid or an automatic adjustment probably does, the other columns of that row are overwritten with empty values. That is not what "rewrites the updated ones" should mean for the caller.

The second weakness is scope. deleteDataBySaveInfo, in both overloads, builds its filter with scope(info): model, extmodel, each fixed dimension and, when given, parentorg. A delete can therefore never reach a row of another model or period. An update does no such check. toRow writes the save's model, extmodel, parentorg and fixed dimensions onto whatever pk id it is given. A stale or wrong id from another scenario or period does not fail. It is quietly moved into the current scope, and its old contents are gone. Deletes are guarded this way and updates are not, and I want updates to have the same guard.

The third problem is smaller and comes from saving one row at a time. toRow reads values[cols.length + i] for the float dimensions, so a value array that is too short throws an ArrayIndexOutOfBoundsException. Because each row is saved before the next one is built, the rows before the bad one are already written when that happens. The caller gets an exception and a partly applied save.

The fix follows from the first problem. An update has to start from the stored row, not from a blank one. So I split toRow into two helpers. newRow creates a row and stamps the scope: model, extmodel, parentorg and the fixed dimensions. writeValues writes the save's columns, through fieldOf and the mapping, and then the float dimensions. New rows get both. Updated rows are the stored rows with only writeValues applied. The scope fields of an updated row already match the save, because the row was found inside that scope, so there is no reason to write them again.

Loading the stored rows needs a helper, loadStored. It takes the update pk ids and first asks QueryServiceHelper for the ids that satisfy scope(info) and "id in" the given ids. These are the same filter and the same "in" form deleteDataBySaveInfo already uses. It then loads those rows in full with BusinessDataServiceHelper.load, using the entity type taken from ORM.create().newDynamicObject(EXTDATA).getDynamicObjectType(), and returns them keyed by pk id. I considered selecting only the known fields with QueryServiceHelper, as queryDataset does. That gives plain query results rather than saveable entity objects, and the file has no list of the columns the save does not carry, which are exactly the ones that must survive. A full load of the entity avoids both problems. BusinessDataServiceHelper belongs to the same service helper package as the query helper the file already imports.

An update whose pk id is not among the loaded rows is not written. That covers ids that belong to another model, extension model, fixed dimension member or parent organisation, and ids of rows that no longer exist, for example because the caller removed them in the same operation. Today such an id is written with the save's scope. Afterwards it is left out. The return value is unaffected because it only ever carried the new rows' ids.

To close the partial-write gap, saveData now builds everything before it writes anything. It builds every new row, loads the stored rows and applies every update, then saves the new rows in one SaveServiceHelper.save call and the updated rows in another. A value array that does not fit the columns now throws while the rows are being built, before either save. The order of the writes stays the same as today, inserts first and updates second. The returned ids are still read from the new rows with getLong("id") after their save, in the order of info.getValue(), so callers that line these ids up with their new grid rows get what they get now.

Take an example. The save has cols ["c1"] mapped to numext1, dims ["Account"], and an update for pk 42 with values [7, "A1"]. Stored row 42 also has numext2 = 5 and a text column txtext1 = "note". Today the saved object has id 42, numext1 = 7, Account = "A1" and the scope fields, while numext2 and txtext1 keep their defaults and the stored 5 and "note" are lost. With the change, row 42 is loaded and numext1 and Account are overwritten with 7 and "A1". numext2 stays 5 and txtext1 stays "note".

A second example: an update for pk 99, a row stored under another period of the same model. Today it is rewritten with the save's Period member and values and disappears from its own period. With the change, the scoped query does not return 99, so it is not loaded and nothing is written for it.

There are some edge cases. With no updates at all, loadStored returns an empty map without querying, and the update save is skipped. With no new rows, the insert save is skipped and an empty id array comes back, as the loop over a size of zero gives today. If none of the update ids is in scope, the helper returns before calling the loader with an empty array. When info.getParentOrg() is null, scope does not filter on parentorg, so rows of any parent organisation count as in scope. Today an update in that case also wrote null into parentorg. Now the stored parentorg is kept, which fits the rule that fields the save does not carry are left as stored.

Extra trailing values in an array are ignored now as they were before, because writeValues reads exactly cols.length plus dims.length entries. I am not adding a length check with its own message. The existing index exception already stops the save, and because nothing is written before it, that is enough.

Other code needs little change. queryDataset, fillRows, the delete overloads, scope and checkDataLocked stay as they are. The javadoc of saveData must say that updates keep the columns they do not carry, that ids outside the scope are not written, and that a malformed array saves nothing. The two new imports are HashMap for the keyed rows and BusinessDataServiceHelper for the load.

A test should pin the following. An update carrying only some columns leaves the other stored columns unchanged. An update pk id of another model or period leaves that row exactly as it was. New rows still come back with ids in insertion order. A value array one element short writes neither the earlier new rows nor any update.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -118,29 +120,57 @@
 	}
 
 	/**
-	 * Inserts the new rows and rewrites the updated ones; returns the new rows' pk ids in insertion order.
+	 * Inserts the new rows and rewrites the updated ones; returns the new rows' pk ids in insertion order. An
+	 * updated row is the stored row of that pk id with the save's columns and float dimensions written over it:
+	 * the columns the save does not carry keep their stored values. A pk id that is no row of the save's model,
+	 * extension model, fixed dimensions and parent organisation is not written. All rows are built before the
+	 * first is saved, so a value array that does not fit the columns saves nothing.
 	 */
 	public static long[] saveData(EDSaveComInfo info) {
 		Map<String, String> mapped = info.getFieldMappedForCols(info.getCols());
-		long[] ids = new long[info.getValue().size()];
+		DynamicObject[] inserted = new DynamicObject[info.getValue().size()];
+		for (int i = 0; i < inserted.length; i++) {
+			inserted[i] = newRow(info);
+			writeValues(info, mapped, inserted[i], info.getValue().get(i));
+		}
+		Map<Long, DynamicObject> stored = loadStored(info, info.getUpdateValues().keySet());
+		List<DynamicObject> updated = new ArrayList<>();
+		info.getUpdateValues().forEach((pkId, values) -> {
+			DynamicObject row = stored.get(pkId);
+			if (row != null) {
+				writeValues(info, mapped, row, values);
+				updated.add(row);
+			}
+		});
+		if (inserted.length > 0) {
+			SaveServiceHelper.save(inserted);
+		}
+		long[] ids = new long[inserted.length];
 		for (int i = 0; i < ids.length; i++) {
-			DynamicObject row = toRow(info, mapped, info.getValue().get(i), 0L);
-			SaveServiceHelper.save(new DynamicObject[] { row });
-			ids[i] = row.getLong("id");
-		}
-		info.getUpdateValues().forEach((pkId, values) -> SaveServiceHelper.save(new DynamicObject[] { toRow(info, mapped, values, pkId) }));
+			ids[i] = inserted[i].getLong("id");
+		}
+		if (!updated.isEmpty()) {
+			SaveServiceHelper.save(updated.toArray(new DynamicObject[0]));
+		}
 		return ids;
 	}
 
-	private static DynamicObject toRow(EDSaveComInfo info, Map<String, String> mapped, Object[] values, long pkId) {
+	/**
+	 * A new row of the save's model, extension model, parent organisation and fixed dimensions.
+	 */
+	private static DynamicObject newRow(EDSaveComInfo info) {
 		DynamicObject row = ORM.create().newDynamicObject(EXTDATA);
-		if (pkId != 0) {
-			row.set("id", pkId);
-		}
 		row.set("model", info.getModelId());
 		row.set("extmodel", info.getExtModelNumber());
 		row.set("parentorg", info.getParentOrg());
 		info.getfixedDimension().forEach(row::set);
+		return row;
+	}
+
+	/**
+	 * Writes the values of the save's columns, then of its float dimensions, into the row.
+	 */
+	private static void writeValues(EDSaveComInfo info, Map<String, String> mapped, DynamicObject row, Object[] values) {
 		String[] cols = info.getCols();
 		for (int i = 0; i < cols.length; i++) {
 			row.set(fieldOf(mapped, cols[i]), values[i]);
@@ -148,7 +178,6 @@
 		for (int i = 0; i < info.getDims().length; i++) {
 			row.set(info.getDims()[i], values[cols.length + i]);
 		}
-		return row;
 	}
 
 	private static QFilter scope(EDSaveComInfo info) {
@@ -159,6 +188,26 @@
 			filter.and("parentorg", "=", info.getParentOrg());
 		}
 		return filter;
+	}
+
+	/**
+	 * The stored rows of those pk ids that lie in the save's scope, fully loaded and keyed by pk id.
+	 */
+	private static Map<Long, DynamicObject> loadStored(EDSaveComInfo info, Collection<Long> pkIds) {
+		Map<Long, DynamicObject> stored = new HashMap<>();
+		if (pkIds.isEmpty()) {
+			return stored;
+		}
+		QFilter filter = scope(info);
+		filter.and("id", "in", pkIds);
+		Object[] inScope = QueryServiceHelper.query(EXTDATA, "id", filter.toArray()).stream().map(r -> r.get("id")).toArray();
+		if (inScope.length == 0) {
+			return stored;
+		}
+		for (DynamicObject row : BusinessDataServiceHelper.load(inScope, ORM.create().newDynamicObject(EXTDATA).getDynamicObjectType())) {
+			stored.put(row.getLong("id"), row);
+		}
+		return stored;
 	}
 
 	public static void deleteDataBySaveInfo(Collection<Long> pkIds, EDSaveComInfo info) {
